HorizontalDividerDecoration only handles items of view type 0. Rows of any other type get no gap, yet a line is still painted above them, landing on the bottom edge of the row before. Lists that mix headers or footers with ordinary rows cannot give those rows a divider at all.

Please let callers chain setTypeDivider(context, viewType, dividerSize, color, start, end) to give a view type its own pixel height, colour and dp insets, with height 0 meaning no divider. Rows without a divider must get neither gap nor line. Existing constructors and type 0 defaults should keep working as they do.

The decoration has two halves that ought to agree, and they don't. getItemOffsets asks the view holder for its item view type and reserves dividerSize pixels on top only when that type is 0; every other type gets an all-zero rect. drawHorizontal never asks about the type. It loops over every attached child and paints a line ending at the child's top margin, whether or not any room was made for it.

Take a child with top 100, a topMargin of 4 and the decoration's dividerSize at 2. The painted line spans y 94 to 96. If the child is type 0, those two pixels are exactly the gap that was reserved. If the child is type 1, nothing was reserved, so the preceding row normally reaches down to 96 and the line sits on its last two pixels. Item decorations paint in onDraw before the children, so an opaque row hides the stray line and a transparent one lets it show. That makes the fault depend on row backgrounds, which is an unpleasant thing to chase.

The second gap is one of capability. A list with section headers often wants a thicker band above a header and a thin inset line between ordinary rows. Here there is one dividerSize, one Paint and one pair of insets for the whole decoration, and the type check is hard-wired to 0. Adding a second decoration does not help either, because it has the same check and would only thicken the gap above type 0.

So I want one answer to the question of how high the divider above a given type is, used by both halves. A small private lookup, getDividerSize, gives the registered height if the type has one, dividerSize for type 0 otherwise, and 0 for everything else. getItemOffsets puts that number straight into the top offset, and drawHorizontal skips the child when the number is 0. With a single source, the gap and the line can't drift apart again.

For the configuration I prefer a chainable setter over another constructor. A constructor can describe one extra type at most without turning into a pile of parallel arrays, and the class already has a six-argument one. The two country screens build the decoration inline inside addItemDecoration, so a setter that returns the decoration fits the way it is used. The parameters of setTypeDivider follow the six-argument constructor: the height is in pixels, start and end are in dp and go through CommonUtil.dp2px, and the colour is a resource id.

The settings for each type live in a SparseArray keyed by view type, which suits int keys and is already part of the platform. A second call for the same type replaces the first. I leave the type 0 default out of the map on purpose: dividerSize, paddingStart, paddingEnd and paint are public, mutable fields, so code elsewhere may well assign them after construction. If I copied them into an entry while constructing, such an assignment would silently stop working. Reading the fields whenever no entry exists keeps them live.

Type 0 can also be registered, and then its entry wins over the fields. That gives a natural way to switch off the ordinary lines while keeping a header band: register type 0 with height 0. The lookup returns 0, so no gap is reserved and the loop moves on. I don't need a separate flag for that.

A registered type is painted with its own colour only. Today the drawable is painted first and the Paint over it when both exist, and that order has to stay for the default line. For a type whose caller has picked an explicit colour, painting the drawable underneath would tint any translucent colour and gain nothing. The new branch therefore fills the rectangle and goes on to the next child before the drawable and Paint checks are reached.

The horizontal bounds have to move into the loop, because the insets may now differ from row to row. With a parent 1080 wide, no padding and both default insets at 16 pixels, a type 0 line runs from x 16 to 1064 today and still does. If type 1 is registered with height 8 and insets of 0, the child at top 100 with topMargin 4 gets a line from x 0 to 1080 and y 88 to 96, with 8 pixels reserved above it. Without that registration the same child now gets no gap and no line, where it currently gets the stray line at y 94 to 96.

In the loop I compare the height with exactly 0 and not with anything at or below it. A negative dividerSize is a strange value, but the field is public and today such a value goes through the same arithmetic for type 0 rows. Nothing in this work calls for altering that, so I let it pass through unchanged. Height 0 gives an empty rectangle, so skipping it loses no line.

Colours need a little care. The constructor with insets treats colour 0 as a request for common_colorWhite, while the one without insets passes the id directly to getColor. Setting up the Paint is the same three steps in both and would be needed a third time, so I put those steps into createPaint and leave the white fallback where it is, in the constructor that has it. Moving it into the helper would quietly change what the other constructor does with 0. setTypeDivider takes a real colour id and has no fallback.

Timing is the one thing a caller has to know about. RecyclerView caches item offsets, so calling setTypeDivider on a decoration that is already attached would paint with the new height while the old gap is still in place, until the list calls invalidateItemDecorations. The decoration holds no reference to its RecyclerView, and giving it one just for this seems out of proportion, so the method's comment states the requirement. In the usual case, where everything is chained before addItemDecoration, the matter doesn't arise.

The existing callers stay source compatible. Both country screens pass insets of 10 and 10 through the six-argument constructor, and their type 0 rows take the same height, insets and colour as before. Whether their adapters return other view types still has to be checked; if they do, the only difference is that the line without a gap above those rows disappears, which is the intended correction. The comments that speak of every child getting a line need to say which children are meant.

A test should pin the agreement between the two halves. With a list of types 0, 1 and 0 and no registration, the offsets should be dividerSize, 0 and dividerSize, and exactly two lines should be painted. With type 1 registered at height 8, its offset should be 8 and its rectangle should use its own insets and colour, with the drawable left out. Registering type 0 at height 0 should remove both its gap and its line, and assigning dividerSize after construction should still affect an unregistered type 0 row.

@@ -1,10 +1,13 @@
 /*
- * Reserves dividerSize pixels above each RecyclerView item of view type 0 and paints a full-width
- * horizontal line in that gap, inset by paddingStart and paddingEnd. Fields and constructors match
+ * Reserves a gap above each RecyclerView item whose view type has a divider and paints a
+ * full-width horizontal line in that gap. Type 0 has one by default, dividerSize pixels high and
+ * inset by paddingStart and paddingEnd; setTypeDivider gives any type its own height, colour and
+ * insets. Fields and constructors match
  * DividerItemDecoration: the two-argument constructor validates the orientation and loads the
  * theme's listDivider, and the others swap in a drawable resource, a size, or a solid Paint
- * colour. The lines are horizontal and sit above each child whichever orientation is given. When
- * both the theme drawable and a Paint are set, both are painted, Paint last.
+ * colour. The lines are horizontal and sit above their child whichever orientation is given. When
+ * both the theme drawable and a Paint are set, both are painted, Paint last. A type set through
+ * setTypeDivider is painted in its own colour only.
  */
 package app.ui.popup;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,17 @@
     public int paddingStart = 0;
     public int paddingEnd = 0;
     public Paint paint;
+    /**
+     * 单独设置了分隔线的viewType；没有设置时，只有类型0使用上面的默认样式
+     */
+    private final SparseArray<TypeDivider> typeDividers = new SparseArray<>();
+
+    private static class TypeDivider {
+        int size;
+        int start;
+        int end;
+        Paint paint;
+    }
 
     public HorizontalDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL &&
@@ -71,9 +86,7 @@
     public HorizontalDividerDecoration(Context context, int orientation, int dividerSize, @ColorRes int color) {
         this(context, orientation);
         this.dividerSize = dividerSize;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(color));
-        paint.setStyle(Paint.Style.FILL);
+        paint = createPaint(context, color);
     }
 
     /**
@@ -84,14 +97,27 @@
         this.dividerSize = dividerSize;
         paddingStart = CommonUtil.dp2px(context, start);
         paddingEnd = CommonUtil.dp2px(context, end);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 0 is never a valid resource id, so it means no colour given and common_colorWhite is
         // used.
         if (color == 0) {
             color = R.color.common_colorWhite;
         }
-        paint.setColor(context.getResources().getColor(color));
-        paint.setStyle(Paint.Style.FILL);
+        paint = createPaint(context, color);
+    }
+
+    /**
+     * 为某个viewType单独设置分隔线，重复设置时以最后一次为准
+     * dividerSize单位为px，为0时该类型没有分隔线；start和end单位为dp
+     * 如果已经添加到RecyclerView，设置后需要调用invalidateItemDecorations
+     */
+    public HorizontalDividerDecoration setTypeDivider(Context context, int viewType, int dividerSize, @ColorRes int color, int start, int end) {
+        TypeDivider typeDivider = new TypeDivider();
+        typeDivider.size = dividerSize;
+        typeDivider.start = CommonUtil.dp2px(context, start);
+        typeDivider.end = CommonUtil.dp2px(context, end);
+        typeDivider.paint = createPaint(context, color);
+        typeDividers.put(viewType, typeDivider);
+        return this;
     }
 
     /**
@@ -100,12 +126,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (parent.getChildViewHolder(view).getItemViewType() != 0) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        // The whole gap goes on top, so the first item is also pushed down by dividerSize.
-        outRect.set(0, dividerSize, 0, 0);
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        // The whole gap goes on top, so the first item is also pushed down if its type has one.
+        outRect.set(0, getDividerSize(viewType), 0, 0);
+    }
+
+    /**
+     * 某个viewType的分隔线高度，0表示没有分隔线，间隔和绘制都以此为准
+     */
+    private int getDividerSize(int viewType) {
+        TypeDivider typeDivider = typeDividers.get(viewType);
+        if (typeDivider != null) {
+            return typeDivider.size;
+        }
+        return viewType == 0 ? dividerSize : 0;
     }
 
     /**
@@ -117,25 +151,48 @@
     }
 
     /**
+     * 创建纯色填充的画笔
+     */
+    private static Paint createPaint(Context context, @ColorRes int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
      * 水平绘制分隔线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingStart() + paddingStart;
-        // Example: a parent 1080 wide with no padding, and paddingStart and paddingEnd both 16,
-        // gives a line from x 16 to 1064.
-        int right = parent.getMeasuredWidth() - (parent.getPaddingEnd() + paddingEnd);
+        int parentLeft = parent.getPaddingStart();
+        int parentRight = parent.getMeasuredWidth() - parent.getPaddingEnd();
         int childCount = parent.getChildCount();
         // Unlike DividerItemDecoration's drawHorizontal, the loop covers every attached child, so
-        // 3 children give 3 lines, one above each.
+        // 3 children whose types have a divider give 3 lines, one above each.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+            final int size = getDividerSize(viewType);
+            // No gap is reserved above this child, so a line would land on the previous one.
+            if (size == 0) {
+                continue;
+            }
+            final TypeDivider typeDivider = typeDividers.get(viewType);
+            // Example: a parent 1080 wide with no padding, and both insets 16, gives a line from
+            // x 16 to 1064.
+            final int left = parentLeft + (typeDivider != null ? typeDivider.start : paddingStart);
+            final int right = parentRight - (typeDivider != null ? typeDivider.end : paddingEnd);
             final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line ends at the child's top margin and extends dividerSize pixels upward,
-            // filling the gap reserved above the child.
-            final int top = child.getTop() - childParams.topMargin - dividerSize;
-            // Example: child top 100, topMargin 4 and dividerSize 2 give a line spanning y 94 to
-            // 96.
-            final int bottom = top + dividerSize;
+            // The line ends at the child's top margin and extends size pixels upward, filling the
+            // gap reserved above the child.
+            final int top = child.getTop() - childParams.topMargin - size;
+            // Example: child top 100, topMargin 4 and size 2 give a line spanning y 94 to 96.
+            final int bottom = top + size;
+            //单独设置的分隔线只使用自己的颜色
+            if (typeDivider != null) {
+                canvas.drawRect(left, top, right, bottom, typeDivider.paint);
+                continue;
+            }
             //使用divider绘制
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
